After switching layouts through the strip, the tests read the cells' images straight away, though the helper that reads them is meant to run only once the cells are filled. If images reach the new layout's cells a moment later, the order checks fail with a bare null or cast error. The tests should wait for the new layout to fill, and say clearly which cell holds no bitmap.

The helper otherLayout finds the flipper for a photo count and picks another displayed child. It opens the layout strip, clicks the entry whose view id is that index, and asserts that the flipper's displayed child changed. Then it returns. Its callers go straight to bitmaps(cells(layout(count))), and two of them compare the result with the list taken before the switch. The comment inside bitmaps says it must only be called after filled holds, because it casts each cell's drawable to BitmapDrawable. Nothing between the click and that call checks filled. The flipper changes at once, but the cells of a layout that has never been shown are probably filled by the same asynchronous image loading the tests already wait for after Done. So the comparison can run against cells whose drawable is still null.

Take the first test's first switch. Random is fixed, so the flipper for three shows child 0, and otherLayout picks 1. If cell 0 of the layout at child 1 has no drawable yet, the null cast to BitmapDrawable succeeds. getBitmap then throws a NullPointerException, and the order check never runs. A cell holding a drawable of some other type throws a ClassCastException instead. Either way the failure does not name the cell. With the fix, otherLayout waits until filled(cells(layout(count))) holds for the new layout before returning. The comparison then sees three loaded bitmaps, and the test checks what it means to check: the same photos in the same order. The same holds for the second switch, from child 1 to 2, where the edited 7-pixel-wide image is expected in cell 0, and for the nine-photo switch in the second test.

I could add a waitFor after each call to otherLayout in the tests instead. But every caller needs it, and the helper already promises a layout ready to inspect. Putting the wait there keeps the three call sites unchanged and makes a future caller safe too. The lambda uses only the parameter count, which is effectively final, and otherLayout already throws Exception, so waitFor fits without new signatures. I update the comment beside the assertion, which now says only that the flipper switches at once, so that it also covers the wait.

In bitmaps I replace the bare cast with an assertTrue that the drawable is a BitmapDrawable. Its message gives the cell's index, taken from how many bitmaps have been collected so far, and the drawable it found. A cell that stays empty, or that holds something other than a bitmap, now fails with that message instead of a NullPointerException. This adds a check and loosens none. The order comparison through list equality stays exactly as it was. The comment there now describes the assertion and still tells callers to wait for filled first.

One edge case: filled returns false for an empty list. If the visibility pattern briefly makes layout(count) return null after the switch, the wait simply keeps polling rather than passing on nothing. The direct assertion on getDisplayedChild stays ahead of the wait, so a strip click that does not switch layouts still fails at once instead of timing out.

@@ -117,9 +117,12 @@
     static List<Bitmap> bitmaps(List<ImageView> cells) {
         List<Bitmap> bitmaps = new ArrayList<>();
         for (ImageView cell : cells) {
-            // Fails if a cell has no drawable or one that isn't a BitmapDrawable, so call it only
-            // after filled holds.
-            bitmaps.add(((BitmapDrawable) cell.getDrawable()).getBitmap());
+            // A cell with no drawable, or one that isn't a BitmapDrawable, fails with a message
+            // naming its place instead of a null or cast error; call it only after filled holds.
+            Drawable drawable = cell.getDrawable();
+            assertTrue("cell " + bitmaps.size() + " holds no bitmap: " + drawable,
+                    drawable instanceof BitmapDrawable);
+            bitmaps.add(((BitmapDrawable) drawable).getBitmap());
         }
         return bitmaps;
     }
@@ -135,8 +138,10 @@
         // strip has been filled.
         waitFor(() -> a.findViewById(R.id.lo_grid).findViewById(other) != null);
         a.findViewById(R.id.lo_grid).findViewById(other).performClick();
-        // Clicking an entry switches the flipper at once.
+        // Clicking an entry switches the flipper at once, but the new layout's cells may get their
+        // images only afterwards, so wait until every cell is filled before callers read them.
         assertEquals(other, flipper.getDisplayedChild());
+        waitFor(() -> filled(cells(layout(count))));
     }
 
     static boolean filled(List<? extends View> views) {
